The answer list builds its question row and answer row with two near-identical blocks that differ only in text, font size, color and bottom padding. Adding a row type or changing the styling means editing both blocks in step. The rows should be built one way, and they must look exactly as they do today.

For each Answer, populateAnswers creates two TextViews by hand. Each gets its text, a pixel text size from ResourcesUtil.getDimensionPixelSize, a color from ContextCompat.getColor and a bottom-only padding from another dimension. The two blocks differ only in four values. The question uses R.dimen.secondary_font, R.color.lynch and R.dimen.tertiary_margin. The answer uses R.dimen.primary_font, R.color.outer_space and R.dimen.secondary_margin. The only other differences are that the setter calls come in a different order and `llAnswerContainer.getContext()` is repeated six times. Because the blocks drift apart in order, it is hard to see at a glance that they build the same kind of row. Any styling change has to be made twice.

I want one private builder that takes the text and the three resource ids and returns a styled TextView. The loop then adds the question line and the answer line through it. I could also merge the two into a single "question plus answer" builder. I won't, because the two rows really are separate views in the container, and a per-line builder keeps each call readable with its own four values. The COMPLEX_UNIT_PX comment moves with the size call into the builder so it still explains why pixel units are used. The TextView is still constructed with the fragment's getContext(), and the resource lookups still use the container's context, as they do now.

The setter order inside a view does not matter to the result. Building and adding the question before the answer is created is not observable either, because the order of views added to the container is unchanged. The removeAllViews call and the null check on llAnswerContainer stay as they are. Nothing outside this method calls the builder, and no subclass needs it, so it can be private. A test should check that a response with two answers yields four children, alternating question and answer. It should also check that each child carries the same text size, color and bottom padding the present code gives it.

For example, a response with one answer whose question is "Age?" and whose answer is "5 years" gives two children under both the present and the new code. The first is "Age?" in secondary_font, lynch, with tertiary_margin below. The second is "5 years" in primary_font, outer_space, with secondary_margin below. An empty answer list leaves the container empty in both cases.

@@ -616,22 +616,10 @@
         if (llAnswerContainer != null) {
             llAnswerContainer.removeAllViews();
             for (Answer answer : response.getAnswers()) {
-                TextView tvQuestion = new TextView(getContext());
-                tvQuestion.setText(answer.getQuestionText());
-                // Sizes come from dimension resources already in pixels, so COMPLEX_UNIT_PX stops
-                // the TextView from scaling them again.
-                tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelSize(llAnswerContainer.getContext(), R.dimen.secondary_font));
-                tvQuestion.setTextColor(ContextCompat.getColor(llAnswerContainer.getContext(), R.color.lynch));
-                tvQuestion.setPadding(0, 0, 0, ResourcesUtil.getDimensionPixelSize(llAnswerContainer.getContext(), R.dimen.tertiary_margin));
-
-                TextView tvAnswer = new TextView(getContext());
-                tvAnswer.setText(answer.getAnswerText());
-                tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelSize(llAnswerContainer.getContext(), R.dimen.primary_font));
-                tvAnswer.setPadding(0, 0, 0, ResourcesUtil.getDimensionPixelSize(llAnswerContainer.getContext(), R.dimen.secondary_margin));
-                tvAnswer.setTextColor(ContextCompat.getColor(llAnswerContainer.getContext(), R.color.outer_space));
-
-                llAnswerContainer.addView(tvQuestion);
-                llAnswerContainer.addView(tvAnswer);
+                llAnswerContainer.addView(createAnswerLine(answer.getQuestionText(),
+                        R.dimen.secondary_font, R.color.lynch, R.dimen.tertiary_margin));
+                llAnswerContainer.addView(createAnswerLine(answer.getAnswerText(),
+                        R.dimen.primary_font, R.color.outer_space, R.dimen.secondary_margin));
             }
         }
     }
@@ -801,6 +789,20 @@
     }
 
     /**
+     * Builds one row of the answer list with the given text size, color and bottom padding.
+     */
+    private TextView createAnswerLine(CharSequence text, int fontDimen, int colorRes, int bottomPaddingDimen) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        // Sizes come from dimension resources already in pixels, so COMPLEX_UNIT_PX stops
+        // the TextView from scaling them again.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtil.getDimensionPixelSize(llAnswerContainer.getContext(), fontDimen));
+        line.setTextColor(ContextCompat.getColor(llAnswerContainer.getContext(), colorRes));
+        line.setPadding(0, 0, 0, ResourcesUtil.getDimensionPixelSize(llAnswerContainer.getContext(), bottomPaddingDimen));
+        return line;
+    }
+
+    /**
      * Subclasses override this to supply a different layout built from the same view ids.
      */
     protected int getFragmentLayoutRes() {
